When the symbol selector opens a list page, the page cannot start at the symbol the user is already trading. `SymbolSelectorListFragment.newInstance` has no way to say which symbol that is, so in a long list the user has to scroll from the top to find it.

Let callers optionally name a symbol when they create the page. Its row should be scrolled into view when the list first has content, and only that once, so later updates or a rebuilt view do not pull the user back. A sort chosen before then still wins. Existing callers must see no difference.

`newInstance` accepts a market type, a collection flag, a quote currency, a trade area and a tag, and writes them into the arguments bundle. None of them names a single row. The only scrolling that `observeSymbols` arranges is a return to position 0, which happens after a sort or when the first visible position is already 0. The page therefore cannot open at a particular symbol, even when its caller knows which symbol the user has on the chart.

The request belongs in the factory, because only the code that creates the page knows the current symbol. I add an optional `initialSymbol` as the last parameter, with null as its default. `SymbolSelectorFragment` and `CustomSelectorAllFragment` both call `newInstance`, and their calls still compile because no existing parameter moves. Until one of them passes a symbol, the page behaves as it does now: a null value leaves its key out of the bundle, as a null `tag` or `tradeArea` already does.

The fragment, not the view model, should keep this value, because a row position only means something next to the `RecyclerView`. A private field filled from the arguments is the obvious holder, but it would be filled again each time the view is rebuilt, and the user would be thrown back to the original symbol. I leave the value in the arguments instead and remove its key when it is taken. The bundle is saved with the fragment, so the removal also survives a recreated activity, and no second "already done" flag is needed.

The value is taken by the first list that gets past the early return in `observeSymbols`, whether or not the symbol is in that list. Waiting until the symbol turns up sounds more generous, but a much later update could then move the list under the user's finger. If `pendingScrollReset` is already true, the user has tapped a sort before any rows arrived. In that case the symbol is taken and dropped, and the list goes to the top as the sort requires. If the sort comes while the first list is still being applied, the flag stays true and the next list returns to the top.

Take a first list of BTCUSDT, SOLUSDT and ETHUSDT, with ETHUSDT as the current symbol. Under the present lines an empty `RecyclerView` gives a `firstVisiblePosition` of -1, the submit callback does nothing, and the page shows BTCUSDT first. Under the new lines `indexOfFirst` gives 2, and the callback scrolls to position 2. If the rows are too few to put ETHUSDT at the top edge, the layout manager simply stops at the end of the list, where the row is still in view.

Now suppose a second list arrives while row 2 is the first visible one. The key is gone, so `takeInitialSymbol` returns null and `initialPosition` is -1. `firstVisiblePosition` is 2, and the list stays where it is, exactly as the existing rule says. With a symbol that the first list lacks, such as XRPUSDT, `indexOfFirst` also gives -1 and the existing rule decides alone.

`scrollListToTop` already has the right pair of scroll calls and the check for a missing view, so I move its body into `scrollListToPosition` and let it pass 0. The emptiness check becomes a test that the position lies in `currentList.indices`. For position 0 this is the same condition, since an empty list has no indices, and it also covers a position that no longer exists in a shorter list. I compare against the `symbol` of each row, which is probably the same value the page reports when a row is tapped. In a list that mixes spot and futures, the first match wins.

A test should pin down that a given symbol in the first non-empty list is scrolled to, and that a second list does not scroll there again. It should also cover a rebuilt view, a symbol absent from the first list, a sort tapped before the first list, and a page created without the new argument. One thing still has to be checked on a device: a second list that arrives before the first has been laid out may read a first visible position of 0 if placeholder rows are on screen, and that would send the list to the top.

@@ -4,7 +4,9 @@
  * and keyword in the arguments. onViewCreated copies them into the view model before it builds the
  * adapter, because the adapter is built from the view model's search and all-quote modes. Sorted
  * lists from the view model feed the adapter, and a sort change sets pendingScrollReset so the
- * next non-empty list lands at the top. Binding and adapter exist only between onCreateView and
+ * next non-empty list lands at the top. An optional initial symbol stays in the arguments until the
+ * first non-empty list takes it and scrolls to its row.
+ * Binding and adapter exist only between onCreateView and
  * onDestroyView, and every observer is tied to viewLifecycleOwner.
  */
 package app.market.symbolselector
@@ -40,13 +42,15 @@
         /**
          * A null marketType, tag or tradeArea leaves its key out, so readArguments falls back to
          * FUTURES, no tag and a null keyword. symbolFlag is always stored, and a null value still
-         * reads back as "USDT".
+         * reads back as "USDT". initialSymbol is the symbol whose row the first non-empty list
+         * scrolls to, and null leaves the scroll position alone.
          */
         fun newInstance(
             marketType: MarketType?,
             isCollection: Boolean,
             symbolFlag: String? = null, tradeArea: String? = null,
             tag: SymbolTagData? = null,
+            initialSymbol: String? = null,
         ): Fragment {
             val fragment = SymbolSelectorListFragment()
             val arguments = Bundle()
@@ -64,6 +68,9 @@
             }
             if (tradeArea != null) {
                 arguments.putString("key_trade_area", tradeArea)
+            }
+            if (initialSymbol != null) {
+                arguments.putString("key_initial_symbol", initialSymbol)
             }
             fragment.arguments = arguments
             return fragment
@@ -229,17 +236,27 @@
                 adapter!!.submitList(it)
                 return@observe
             }
-            // A pending sort reset is treated as being at the top. If the user is at item 12 with
-            // no reset pending, the value is 12, the callback does nothing and the position is
-            // kept. At 0, or after a sort, the list returns to the top once the diff is applied
-            // and the flag is cleared.
+            // The initial symbol is taken by the first non-empty list even if that list lacks it,
+            // so a later update never jumps. A sort made before that list arrived wins over it.
+            val initialSymbol = takeInitialSymbol()
+            val initialPosition = if (initialSymbol == null || pendingScrollReset) {
+                -1
+            } else {
+                it.indexOfFirst { item -> item.symbol == initialSymbol }
+            }
+            // Without an initial position, a pending sort reset is treated as being at the top. If
+            // the user is at item 12 with no reset pending, the value is 12, the callback does
+            // nothing and the position is kept. At 0, or after a sort, the list returns to the top
+            // once the diff is applied and the flag is cleared.
             val firstVisiblePosition = if (pendingScrollReset) {
                 0
             } else {
                 (binding!!.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             }
             adapter!!.submitList(it) {
-                if (firstVisiblePosition == 0) {
+                if (initialPosition >= 0) {
+                    scrollListToPosition(initialPosition)
+                } else if (firstVisiblePosition == 0) {
                     scrollListToTop()
                     pendingScrollReset = false
                 }
@@ -251,13 +268,27 @@
         viewModel.search(keywords)
     }
 
+    /**
+     * Returns the initial symbol and removes it from the arguments, so that a rebuilt view or a
+     * restored fragment does not scroll to it again.
+     */
+    private fun takeInitialSymbol(): String? {
+        val symbol = arguments?.getString("key_initial_symbol")
+        arguments?.remove("key_initial_symbol")
+        return symbol
+    }
+
     private fun scrollListToTop() {
-        // Does nothing when the view is gone or the list is empty.
+        scrollListToPosition(0)
+    }
+
+    private fun scrollListToPosition(position: Int) {
+        // Does nothing when the view is gone or the current list has no such position.
         val currentList = adapter?.currentList ?: return
-        if (currentList.isEmpty()) return
-        binding!!.recyclerView.scrollToPosition(0)
+        if (position !in currentList.indices) return
+        binding!!.recyclerView.scrollToPosition(position)
         (binding!!.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            0, 0
+            position, 0
         )
     }
 
